The message box can be created in two ways, and each way carries its own full copy of the window set-up: creating the shell, the layout and minimum size, the message label, the button panel and the icon. Any adjustment to how the dialog looks has to be made twice, and a missed copy leaves the two kinds of dialog looking different. The shared set-up also has an unused path that would put a message into the title bar. Each part of the window should be set up in one place, with both constructors behaving exactly as they do now for callers.

Both constructors of `DpMsgBox` end up with the same window, but they reach it through separate code. The one that takes a style creates the shell itself and then hands over to `_buildInterface(null)`. The one that takes a message, a caption and a check text creates the shell with the same four-line null test and then writes out the layout, the label, the button panel and the icon inline, repeating what `_buildInterface` already holds.

The copies agree today: a one-column `GridLayout`, a minimum size of 300 by 0, a wrapping label that fills the width with a minimum of 250, a centred button composite with a justified `RowLayout`, and the same `icons/debet.gif` image. Nothing keeps them in agreement, though. If somebody raises the minimum width in one of them, dialogs built through the other constructor silently keep the old width, and nothing in the compiler or at runtime points that out.

The obvious first idea is to have the longer constructor call `_buildInterface(sMsg)` as well. That does not work as the method stands, because the longer constructor puts its optional checkbox between the label and the button panel. In a one-column grid the children are laid out in creation order, so building label and buttons in one go and then creating the checkbox would move the checkbox below the buttons. That is a visible change nobody is asking for.

There is a second obstacle in the same method. When its argument is not null, `_buildInterface` calls `setText(sMsg)`, which goes to the dialog's own method and not to `lbl`. Since `setText` sets the shell's title, a message passed that way would land in the title bar and leave the label empty. The only call passes null, so the branch never runs, but it is exactly what would catch someone who tries the obvious reuse.

So I split the set-up at the point where the two constructors really differ. `_createShell` makes the shell and applies everything that belongs to the window itself: icon, layout and minimum size. `_buildMessage` creates the label with its layout data. `_buildButtons` creates the empty button panel. The longer constructor can then create its checkbox between the last two, and the shorter one simply calls all three in a row.

I considered passing the check text down into one builder, or chaining one constructor to the other. Chaining is awkward because the shorter constructor would already have finished the button panel before the longer one got a chance to add its checkbox, which is the same ordering problem again. A single builder with extra parameters would have to know about a checkbox that only one path has. Three small steps keep that decision in the constructor that owns it.

The label helper deliberately takes no text. The longer constructor calls `lbl.setText(sMsg)` itself right after `_buildMessage()`, and the shorter one leaves the label blank for `setMessage()`, as its comment says. This also keeps the treatment of a null message: SWT rejects null in `Label.setText` with an `IllegalArgumentException`, and the longer constructor still makes that call unconditionally. A helper with a null test would have quietly turned that failure into an empty dialog. It also lets the misdirected title-bar branch disappear.

Take `new DpMsgBox(null, "yn", SWT.CLOSE)`. At present the style becomes `SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.TITLE`, the null parent selects `Display.getDefault()`, and `_buildInterface(null)` produces a blank label followed by the button panel. Under the new lines the same combined style goes into `_createShell`, which takes the same null branch, and the label and panel follow in the same order. The label text is the empty string in both cases until the caller sets it.

Now take the longer constructor with a parent shell, mode `"yn"`, message `"Continue?"`, caption `"Question"` and check text `"Remember"`. Today the shell gets the modal, close and title bits, the caption goes to the title, and the children are created as label, checkbox, panel. Afterwards the style expression is passed straight to `_createShell`, the caption is still set on the shell, the label still reads `"Continue?"`, and `_buildButtons()` runs after the checkbox section, so the children keep that order.

One thing does move: the image is now assigned right after the shell is created instead of after the controls. The shell has not been opened at that point in either constructor, so no user sees an intermediate state, and the icon does not influence the layout data of the children. It is a property of the window, so it belongs with the shell and not with the button panel, where it would be an odd side effect.

The minimum size and the layout are likewise applied before any child exists, just as they are in both current copies. In the longer constructor the caption is now set after them instead of before, and that makes no difference, because the title text plays no part in either setting. The numbers themselves stay as they are: 300 and 0 for the shell, 250 for the label and the panel.

The helpers are private and keep the leading underscore that `_buildInterface` uses. Being private matters here because `TestMsgBox` extends this class: a subclass cannot accidentally override a step that runs during construction. `_buildInterface` is private too, so dropping that name cannot break code elsewhere. The constructor signatures are untouched, and the update code that creates a dialog and then calls `setText` and `setMessage` gets the same blank label to fill.

The comment in the shorter constructor has to follow the code. It explains the blank label by the null argument, and there is no such argument any more, so it should only say that no text is set there. The remark about the width floor of 300 moves with the `setMinimumSize` call, so the explanation stays next to the only remaining use. The imports need no attention, since every widget and layout class is still used.

A test should build one dialog through each constructor and compare the parts that are meant to match: the grid layout with one column, the label's minimum width of 250 and the justified row layout of the panel. It should also pin down the differences, namely an empty label in one against the given message in the other, and the checkbox sitting between label and panel when a check text is passed. A null message to the longer constructor should still throw. Such a test needs a display and probably the application's plug-in location for the icon, so where it can run still has to be checked.

@@ -74,12 +74,10 @@
 		// Any caller style is forced modal with a title bar. A close box appears only if the
 		// caller passes SWT.CLOSE.
 		style |= SWT.APPLICATION_MODAL | SWT.TITLE;
-		if (par == null)
-			shell = new Shell(Display.getDefault(), style);
-		else
-			shell = new Shell(par, style);
-		// With a null message no text is set here, so the caller fills it in with setMessage().
-		_buildInterface(null);
+		_createShell(par, style);
+		// No message text is set here, so the caller fills it in with setMessage().
+		_buildMessage();
+		_buildButtons();
 	}
 
 	/**
@@ -100,28 +98,11 @@
 			String sCheck) {
 		mode = sMod;
 
-		int style = SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE;
-		if (par == null)
-			shell = new Shell(Display.getDefault(), style);
-		else
-			shell = new Shell(par, style);
+		_createShell(par, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
 		shell.setText(sCapt);
 
-		// формируем визуальные объекты
-		GridLayout gl = new GridLayout(1, false);
-		shell.setLayout(gl);
-		// Sets a width floor of 300 and leaves the height free.
-		shell.setMinimumSize(300, 0);
-
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.minimumWidth = 250;
-
-		lbl = new Label(shell, SWT.WRAP);
+		_buildMessage();
 		lbl.setText(sMsg);
-		lbl.setLayoutData(gd);
 
 		// A null sCheck also takes this branch, because "".equals(null) is false.
 		if (!"".equals(sCheck)) {
@@ -136,8 +117,47 @@
 			}
 		}
 
-		// панель кнопок
-		gd = new GridData();
+		_buildButtons();
+	}
+
+	/**
+	 * Создает шелл и задает общие для всех диалогов настройки окна
+	 * 
+	 * @param par
+	 *            Родительский шелл; если null, окно создается на дисплее
+	 *            по умолчанию
+	 * @param style
+	 *            Стиль окна
+	 */
+	private void _createShell(Shell par, int style) {
+		if (par == null)
+			shell = new Shell(Display.getDefault(), style);
+		else
+			shell = new Shell(par, style);
+		shell.setImage(DebetApp.getImage(DebetApp.getAppPlugLoc()
+				+ "icons/debet.gif"));
+
+		GridLayout gl = new GridLayout(1, false);
+		shell.setLayout(gl);
+		// Sets a width floor of 300 and leaves the height free.
+		shell.setMinimumSize(300, 0);
+	}
+
+	/** Создает метку сообщения без текста */
+	private void _buildMessage() {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		gd.minimumWidth = 250;
+
+		lbl = new Label(shell, SWT.WRAP);
+		lbl.setLayoutData(gd);
+	}
+
+	/** Создает пустую панель кнопок */
+	private void _buildButtons() {
+		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.CENTER;
 		gd.minimumWidth = 250;
 
@@ -146,41 +166,6 @@
 		RowLayout rl = new RowLayout();
 		rl.justify = true;
 		btnComp.setLayout(rl);
-
-		shell.setImage(DebetApp.getImage(DebetApp.getAppPlugLoc()
-				+ "icons/debet.gif"));
-	}
-
-	private void _buildInterface(String sMsg) {
-		// формируем визуальные объекты
-		GridLayout gl = new GridLayout(1, false);
-		shell.setLayout(gl);
-		shell.setMinimumSize(300, 0);
-
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.minimumWidth = 250;
-
-		lbl = new Label(shell, SWT.WRAP);
-		if (sMsg != null)
-			setText(sMsg);
-		lbl.setLayoutData(gd);
-
-		// панель кнопок
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.CENTER;
-		gd.minimumWidth = 250;
-
-		btnComp = new Composite(shell, SWT.NONE);
-		btnComp.setLayoutData(gd);
-		RowLayout rl = new RowLayout();
-		rl.justify = true;
-		btnComp.setLayout(rl);
-
-		shell.setImage(DebetApp.getImage(DebetApp.getAppPlugLoc()
-				+ "icons/debet.gif"));
 	}
 
 	public void open() {
